The base class of the profile edit screen binding spells out the full package path of every widget type, as well as the fragment and view model types. It does this in the field declarations, again in the constructor parameters, and again in each setter. The repeated paths make the file hard to scan: the field names, which are what tests and the screen rely on, are buried behind identical prefixes. The class should declare its types once and refer to them by their short names. Every field, constructor and method must keep its type and name, so callers and the generated subclass are unaffected.

The class does one thing. It holds the seventeen view references of the profile edit layout as public final fields, takes them through one long constructor, and declares the two variables the generated subclass writes. It also has two alias setters, `setProfile` and `setPage`, that the fragment calls. The logic is plain. The noise comes from how the types are written. Every field reads like `public final android.widget.EditText nameEditText;`, and the constructor repeats the same qualified type on each of its seventeen parameter lines. The fragment and model types, `com.torrebex.android.ui.fragments.UserProfileEditFragment` and `com.torrebex.android.viewmodels.UserProfileModel`, are each written out three times: in the protected field, in the abstract setter and in the alias.

None of this qualification is needed. The file already imports `android.view.View` by its short name. Nothing in the class or its package shadows `Button`, `EditText`, `ImageView`, `LinearLayout`, `RadioButton` or `RadioGroup`. The subclass `UserProfileEditFragmentBinding` already refers to `UserProfileEditFragment` and `UserProfileModel` by their simple names, so those two short names are probably already the normal spelling in this package. The long paths only make it harder to see which field is a `Button` and which is an `EditText`. That matters here, because some names mislead: `heightEditText` and `weightEditText` are in fact `Button`s.

My plan is to add one import per distinct type. That means six widget classes from `android.widget`, plus the fragment and the view model, placed in the same grouping style the file already uses: the platform imports first, then the androidx import after a blank line. The project types go in a third group after another blank line. After that, every field, constructor parameter, protected variable and method signature uses the short name. The field names, their order, their `public final` modifiers and the leading-comma layout of the constructor parameters all stay as they are. Only the type tokens get shorter.

The code suggests another path, which I reject: folding the seventeen views into a helper or a varargs constructor. The generated subclass calls this constructor with positional arguments. The tests, and probably other screens, read the fields directly by name, such as `form.saveButton` and `names.lastNameEditText`. Changing the constructor shape or the field layout would break those callers for no gain. Removing the alias setters is also out. The fragment calls `setProfile` and `setPage` by those names, and the subclass implements `setFragment` and `setViewModel`, so both pairs have to stay. What I can remove is the repetition in how the types are spelled, and that is the duplication that hurts readability.

Imports are resolved entirely at compile time, so the behaviour and the signatures are the same as before. Take the field `heightEditText`. Today it is declared `android.widget.Button heightEditText`. Afterwards it reads `Button heightEditText`, and with the new import `Button` resolves to `android.widget.Button`. The test line `scrollToAndTap(form.heightEditText)` still receives a `Button`. Likewise `setProfile(UserProfileModel value)` resolves to the same `com.torrebex.android.viewmodels.UserProfileModel` as before. So `binding.setProfile(profile)` in the fragment binds to the same method, and the subclass's `setViewModel(UserProfileModel ViewModel)` still overrides the abstract declaration with an identical signature.

The `setFragment` override in the subclass is declared to return `MetricClickListener`, not `void`. That mismatch is independent of how the parameter type is spelled here. The abstract declaration keeps its `void` return and its parameter type, so whatever the subclass does today it keeps doing. I am not touching it.

The edge cases are name clashes. If a same-package class were called `Button` or `RadioGroup`, a single-type import would still win over the package for this file. Java also rejects an import that conflicts with a type declared in the same compilation unit, and this file declares only `ProfileEditBindingBase`. None of the field names clash with the type names either. `fragment` and `profileModel` are lower-case and live in the variable namespace, which is separate from types. The javadoc references `{@link #setViewModel}` and `{@link #setFragment}` name methods only, so they stay correct.

Nothing else in the program has to change. The subclass, the fragment and both activity tests compile against the same members with the same types. The existing `UserProfileEditActivityTest` already covers this: it reads `nameEditText`, sets the text of `lastNameEditText`, clicks `maleButton`, `weightEditText`, `birthdayButton`, `saveButton` and `avatarView`, and scrolls to `heightEditText`, `metricButton` and `englishUnitsButton`. If any field type resolved differently, those calls would fail to compile or behave differently. A clean build of the binding package together with that test is the check I rely on.

I also check that no comment becomes false. The class javadoc speaks of bound views and variables, not of how their types are written. The two alias comments describe delegation, which does not change. The result is a shorter class whose member list reads as a list of names and short types, with the same public surface as today.

@@ -1,8 +1,17 @@
 package com.torrebex.android.binding;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.ViewDataBinding;
+
+import com.torrebex.android.ui.fragments.UserProfileEditFragment;
+import com.torrebex.android.viewmodels.UserProfileModel;
 
 /**
  * Base of the binding of the profile edit screen (user_profile_edit_fragment): the bound views, and the variables
@@ -10,45 +19,45 @@
  */
 public abstract class ProfileEditBindingBase extends ViewDataBinding {
 
-    public final android.widget.RadioGroup checkboxGroup;
-    public final android.widget.LinearLayout personalInfoWrapper;
-    public final android.widget.ImageView avatarView;
-    public final android.widget.LinearLayout userProfileEditBiometricsContainer;
-    public final android.widget.Button birthdayButton;
-    public final android.widget.RadioGroup userProfileEditCheckboxGroupMygoals;
-    public final android.widget.EditText emailEditText;
-    public final android.widget.RadioButton englishUnitsButton;
-    public final android.widget.RadioButton femaleButton;
-    public final android.widget.Button saveButton;
-    public final android.widget.EditText lastNameEditText;
-    public final android.widget.RadioButton maleButton;
-    public final android.widget.RadioButton metricButton;
-    public final android.widget.EditText nameEditText;
-    public final android.widget.EditText userProfileEditPasswordEdittext;
-    public final android.widget.Button heightEditText;
-    public final android.widget.Button weightEditText;
+    public final RadioGroup checkboxGroup;
+    public final LinearLayout personalInfoWrapper;
+    public final ImageView avatarView;
+    public final LinearLayout userProfileEditBiometricsContainer;
+    public final Button birthdayButton;
+    public final RadioGroup userProfileEditCheckboxGroupMygoals;
+    public final EditText emailEditText;
+    public final RadioButton englishUnitsButton;
+    public final RadioButton femaleButton;
+    public final Button saveButton;
+    public final EditText lastNameEditText;
+    public final RadioButton maleButton;
+    public final RadioButton metricButton;
+    public final EditText nameEditText;
+    public final EditText userProfileEditPasswordEdittext;
+    public final Button heightEditText;
+    public final Button weightEditText;
 
-    protected com.torrebex.android.ui.fragments.UserProfileEditFragment fragment;
-    protected com.torrebex.android.viewmodels.UserProfileModel profileModel;
+    protected UserProfileEditFragment fragment;
+    protected UserProfileModel profileModel;
 
     protected ProfileEditBindingBase(Object bindingComponent, View root, int localFieldCount
-            , android.widget.RadioGroup checkboxGroup
-            , android.widget.LinearLayout personalInfoWrapper
-            , android.widget.ImageView avatarView
-            , android.widget.LinearLayout userProfileEditBiometricsContainer
-            , android.widget.Button birthdayButton
-            , android.widget.RadioGroup userProfileEditCheckboxGroupMygoals
-            , android.widget.EditText emailEditText
-            , android.widget.RadioButton englishUnitsButton
-            , android.widget.RadioButton femaleButton
-            , android.widget.Button saveButton
-            , android.widget.EditText lastNameEditText
-            , android.widget.RadioButton maleButton
-            , android.widget.RadioButton metricButton
-            , android.widget.EditText nameEditText
-            , android.widget.EditText userProfileEditPasswordEdittext
-            , android.widget.Button heightEditText
-            , android.widget.Button weightEditText) {
+            , RadioGroup checkboxGroup
+            , LinearLayout personalInfoWrapper
+            , ImageView avatarView
+            , LinearLayout userProfileEditBiometricsContainer
+            , Button birthdayButton
+            , RadioGroup userProfileEditCheckboxGroupMygoals
+            , EditText emailEditText
+            , RadioButton englishUnitsButton
+            , RadioButton femaleButton
+            , Button saveButton
+            , EditText lastNameEditText
+            , RadioButton maleButton
+            , RadioButton metricButton
+            , EditText nameEditText
+            , EditText userProfileEditPasswordEdittext
+            , Button heightEditText
+            , Button weightEditText) {
         super(bindingComponent, root, localFieldCount);
         this.checkboxGroup = checkboxGroup;
         this.personalInfoWrapper = personalInfoWrapper;
@@ -69,17 +78,17 @@
         this.weightEditText = weightEditText;
     }
 
-    public abstract void setFragment(com.torrebex.android.ui.fragments.UserProfileEditFragment value);
+    public abstract void setFragment(UserProfileEditFragment value);
 
-    public abstract void setViewModel(com.torrebex.android.viewmodels.UserProfileModel value);
+    public abstract void setViewModel(UserProfileModel value);
 
     /** The name the screen calls; same as {@link #setViewModel}. */
-    public void setProfile(com.torrebex.android.viewmodels.UserProfileModel value) {
+    public void setProfile(UserProfileModel value) {
         setViewModel(value);
     }
 
     /** The name the screen calls; same as {@link #setFragment}. */
-    public void setPage(com.torrebex.android.ui.fragments.UserProfileEditFragment value) {
+    public void setPage(UserProfileEditFragment value) {
         setFragment(value);
     }
 }
